Route entries hold every value as an untyped object, so anything beyond showing city and destination is guesswork for each screen. A price may come back as a number or as text. Chartered and forbidden may be booleans, numbers or strings. Nothing answers simple questions like "what does this route cost", "is it chartered", "which routes are not blocked" or "which entry has this id". The response object should answer these itself, the same way whatever form the server used. Existing getters, setters and the adapter's use of the entries must keep working unchanged.

The response class is a plain holder. It has a code, a message and a list of `DataBean` entries. The list is declared with the raw `DataBean`, so every getter on an entry returns `Object`. Inside `DataBean<T>` all eight fields (place, id, city, destination, price, chartered, addtime, forbidden) share the single type parameter `T`. In practice that means each one is whatever the deserializer decided to put there. The comment on `data` already admits this: the adapter turns city and destination into text with `toString`. For display that is enough. For anything that needs meaning it is not.

Three fields carry meaning beyond text. Price is a quantity. Chartered and forbidden are yes/no facts. A JSON library filling an `Object` field probably gives a `Double` for a bare number, a `String` for quoted text and a `Boolean` for true/false. So a price of 12.5 might show up as the `Double` 12.5 or as the string "12.50". A forbidden flag might be the `Double` 1.0, the string "1", or `Boolean.TRUE`. Every caller that wants to know whether a route is blocked has to repeat the same branching. Each copy can get it slightly wrong, for example by treating the string "0" as truthy because it is non-empty.

I want the interpretation to live once, next to the fields, in the entry itself. Each entry gains a numeric reading of its price and boolean readings of chartered and forbidden. The response gains two list-level questions: which entries are usable (not forbidden), and which entry has a given id. Both rest directly on this class's job of holding a saved-route response, not on anything generic.

An obvious alternative is to give `DataBean` concrete field types: `String` for city, `double` for price, `boolean` for forbidden. That would change what the deserializer has to produce and what the setters accept. It could also break parsing when the server sends a form the new type does not accept. It would change the serialized shape of the class too. The adapter declares `List<RegularRoutesEntity.DataBean>` and calls `toString` on city and destination, and other code may call the setters with whatever it has. So I leave the fields, the type parameter and every getter and setter exactly as they are. I add read-only interpretations beside them.

Naming matters for one reason. The class implements `Serializable` and is probably bound by a field-based JSON library. But a bean-style method such as `isForbidden()` or `getPriceValue()` could be picked up as a new property by any getter-based tooling. To keep the stored and transmitted shape unchanged, the new methods avoid the get/is prefixes: `priceValue()`, `charteredFlag()`, `forbiddenFlag()`, `availableRoutes()` and `findRoute(Object)`. None of them adds a field, so the fields Java serialization writes for an entry are untouched.

The conversion rules sit in two private static helpers inside `DataBean`. `toNumber` returns null for null. For any `Number` it returns its `doubleValue()`. Otherwise it trims the text and tries `Double.valueOf`, returning null for empty text or a `NumberFormatException`. `toFlag` returns false for null and the value itself for a `Boolean`. Next, anything readable as a number counts as true exactly when that number is non-zero. As a last resort the trimmed text is compared case-insensitively with "true". So "1", 1.0, "true" and `Boolean.TRUE` are all true, while "0", 0.0, "false", "" and null are all false. Because the helpers are private members of a nested class, the outer class can still reach them, which lets `findRoute` reuse `toNumber`.

Two examples. First, an entry whose forbidden field holds the string "0" and whose price holds "12.50". Today a caller gets `Object` values "0" and "12.50" back and must decide for itself. A naive non-empty check calls the route forbidden. With the new helpers, `forbiddenFlag()` is false, so `availableRoutes()` keeps the entry, and `priceValue()` gives 12.5. Second, a route whose id probably arrives as the `Double` 5.0 because the JSON had a bare 5. Today a caller comparing `getId().equals("5")` gets false, and comparing text gets "5.0" against "5", also false. `findRoute("5")` reads both sides as numbers, sees 5.0 on each, and returns that entry.

`findRoute` compares by number only when both sides read as numbers. Otherwise it falls back to comparing `toString()` results, so a textual id like "R12" still matches "R12". It skips null entries and entries with a null id, returns null when nothing matches, and returns null for a null argument or an unset list. If two entries share an id, the first in list order wins, which is the natural reading of "find".

`availableRoutes` builds a fresh `ArrayList` and keeps the original order. It skips null entries and drops entries whose forbidden value reads as true. When `data` has not been set it returns an empty list rather than null, so a screen can iterate it directly. It never changes `data` itself, so `getData()` still returns exactly what was set, forbidden routes included. That needs the `java.util.ArrayList` import.

A few edges are worth stating. A price of "12,50" with a comma, or one carrying a currency sign, does not parse, so `priceValue()` gives null rather than a wrong number. That is deliberate: a missing price is safer than a guessed one. A flag holding some unrelated word such as "yes" reads as false. I accept that to keep the rule small and predictable, and I document it on the method. `Double.valueOf` also accepts forms like "NaN". Under the numeric comparison a NaN id never matches anything, which is harmless. The comment on `data` gets a sentence pointing readers to the typed readings, so it stays accurate.

A test should pin the truth table of the flags: `Boolean.TRUE`/`FALSE`, 1.0 and 0.0, "1" and "0", "true" and "TRUE", "false", "", null and "yes". It should check that `priceValue()` gives 12.5 for both 12.5 and "12.50", and null for "", null and "abc". `availableRoutes()` should keep order, drop forbidden entries, skip nulls and return an empty list on unset data. `findRoute` should match 5.0 against "5" and 5, match "R12" textually, return the first of duplicates, and give null on no match. A last check should confirm that the raw `List<RegularRoutesEntity.DataBean>` the adapter uses still compiles and that `getCity().toString()` is unaffected.

@@ -7,6 +7,7 @@
 package com.garrador.client.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegularRoutesEntity<T> implements Serializable {
@@ -15,7 +16,8 @@
     private String message;
     /**
      * Declared with the raw DataBean, so each entry's getters return Object; the adapter turns
-     * city and destination into text with toString.
+     * city and destination into text with toString. Price, chartered and forbidden can instead
+     * be read through the typed helpers on each entry, whatever form the server used for them.
      */
     private List<DataBean> data;
 
@@ -41,6 +43,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose forbidden value does not mark them as blocked, in their original
+     * order. An empty list comes back when no data has been set.
+     */
+    public List<DataBean> availableRoutes() {
+        List<DataBean> routes = new ArrayList<DataBean>();
+        if (data == null) {
+            return routes;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && !entry.forbiddenFlag()) {
+                routes.add(entry);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Finds the entry with the given id. Numeric ids match by value, so 5, 5.0 and "5" all find
+     * the same entry; other ids match by their text. Returns null when nothing matches.
+     */
+    public DataBean findRoute(Object id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        Double wanted = DataBean.toNumber(id);
+        for (DataBean entry : data) {
+            if (entry == null || entry.getId() == null) {
+                continue;
+            }
+            Object entryId = entry.getId();
+            Double current = DataBean.toNumber(entryId);
+            if (wanted != null && current != null) {
+                if (wanted.doubleValue() == current.doubleValue()) {
+                    return entry;
+                }
+            } else if (entryId.toString().equals(id.toString())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +144,14 @@
             this.price = price;
         }
 
+        /**
+         * Reads the price as a number, whether it arrived as a number or as text. Returns null
+         * when the price is missing or cannot be read as a number.
+         */
+        public Double priceValue() {
+            return toNumber(price);
+        }
+
         public T getChartered() {
             return chartered;
         }
@@ -107,6 +160,15 @@
             this.chartered = chartered;
         }
 
+        /**
+         * Tells whether the route is chartered. True, a non-zero number, or text reading "true"
+         * or a non-zero number count as chartered; anything else, including a missing value,
+         * does not.
+         */
+        public boolean charteredFlag() {
+            return toFlag(chartered);
+        }
+
         public T getAddtime() {
             return addtime;
         }
@@ -122,5 +184,45 @@
         public void setForbidden(T forbidden) {
             this.forbidden = forbidden;
         }
+
+        /**
+         * Tells whether the route is forbidden, reading the value by the same rules as
+         * charteredFlag.
+         */
+        public boolean forbiddenFlag() {
+            return toFlag(forbidden);
+        }
+
+        private static Double toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean toFlag(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            Double number = toNumber(value);
+            if (number != null) {
+                return number.doubleValue() != 0;
+            }
+            return "true".equalsIgnoreCase(value.toString().trim());
+        }
     }
 }
